Let callers of UrlUtil.toSecureUrl state the https port themselves. Today the secure port is always worked out from the port in the url by a fixed numbering convention, and any port outside that convention is kept, so a server with http on 8080 and https on 8443 cannot get a correct secure url. A caller who knows the port should be able to supply it and get an https url with exactly that port. Ports outside 1 to 65535 should be rejected with IllegalArgumentException, and a url without a value handed back untouched. Conversions without a stated port must give the same results as now, and their documentation should spell out the convention.

toSecureUrl takes only a url, so the https port has to be derived from the port in that url. Port 80 becomes 443; for any other port, when (urlPort - 80) % 100 is zero, the method adds 5, and otherwise it falls into the last branch and uses urlPort unchanged. That last branch carries an XXX remark asking whether it should throw, which tells me the author already doubts the guess. The convention suits one way of numbering ports and has nothing to offer a deployment that numbers them differently.

A concrete case shows it. For "http://localhost:8080/admin?x=1" the port is 8080, 8080 - 80 is 8000, the remainder is zero, and the result is "https://localhost:8085/admin?x=1". If https listens on 8443, that url leads nowhere useful and the caller cannot say so. With "http://localhost:8000/admin" the remainder is 20, so the port is kept and the result is "https://localhost:8000/admin", which points an https client at what is probably the plain http listener.

Answering the XXX question with an exception is tempting, but it would be wrong for existing callers. A url without a port reports -1 from getPort, and (-1 - 80) % 100 is -81 in Java, so it lands in the same branch and currently yields a perfectly good "https://localhost/admin". Throwing there would break that, and also urls that already carry a working https port such as 8443. Teaching the branch more conventions is no better, since 8080 can pair with 8085 in one place and 8443 in another. Only the caller knows, so the caller should supply the number.

I therefore add a two-argument toSecureUrl beside the existing one, with the port as an int. The name stays the same because the job is the same; only the source of the port differs. The one-argument form keeps its arithmetic, and its XXX remark becomes a plain statement that the port is kept and that the other form exists for callers who know better. Its Javadoc now spells out the convention, which until now could only be learned by reading the code.

Both forms need the same parsing and the same rebuilding, so I move those two steps into small private helpers instead of copying the try blocks. The parsing helper throws the same IllegalArgumentException with the "Error parsing url " text and the same cause, so toSecureUrl("not a url") still fails as the existing test expects. The building helper still passes "https", the host, the port and getFile() to the URL constructor. Since getFile covers path and query only, a fragment is dropped by the existing form, and the new form behaves alike; changing that is a separate question.

The port needs its own check. The URL constructor reads -1 as "no port" and only refuses values below that; it has no upper limit, so 70000 would come out as a url nobody can connect to. Silently dropping the port for -1 would also contradict a method whose point is to use exactly the port it is given. I reject anything outside 1 to 65535 with an IllegalArgumentException naming the value, and I do it before looking at the url, so a misconfigured port shows up even when the url happens to be empty. With a valid port, a url for which LangUtils.hasValue is false is returned as it came, matching the one-argument form.

I also considered leaving out the port when it is 443, as that is the https default. The existing form writes it out when it maps 80 to 443, and two forms that disagree on the same address would be a nuisance for anyone comparing strings. So "http://localhost:8080/admin" with 443 gives "https://localhost:443/admin", and the Javadoc says the port is always written out.

Tests should pin "http://localhost:8080/admin?x=1" with 8443 to "https://localhost:8443/admin?x=1", a url without a port gaining the given one, and an https url having its port replaced. Ports 0, -1 and 65536 should throw, while 1 and 65535 pass. For the one-argument form, 8080 to 8085, 8000 kept and the portless url are worth fixing in place, so that sharing the helpers demonstrably changes nothing there.

@@ -93,6 +93,10 @@
 	/**
 	 * Takes a url and determines the corresponding SSL/https url for the port.
 	 *
+	 * The secure port is derived by convention: 80 becomes 443, other ports ending
+	 * in 80 (180, 280, 8080) are raised by 5, and any other port, or none, is kept as is.
+	 * Use {@link #toSecureUrl(String, int)} if the server does not follow this convention.
+	 *
 	 * @param url a URL that is straight URL or references SSL port, e.g. http://ip:[port] or https://ip:[port]
 	 * @return The corresponding https/SSL url or the original string
 	 *
@@ -103,12 +107,7 @@
 			return url;
 		}
 
-		URL parsedUrl;
-		try {
-			parsedUrl = new URL(url);
-		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("Error parsing url " + url, e);
-		}
+		URL parsedUrl = parseUrl(url);
 
 		int securePort;
 		int urlPort = parsedUrl.getPort();
@@ -119,10 +118,42 @@
 		} else if ((urlPort - 80) % 100 == 0) {
 			securePort = urlPort + 5;
 		} else {
-			// XXX should throw exception here?
+			// no convention for this port, keep it; callers that know better pass the port themselves
 			securePort = urlPort;
 		}
 
+		return buildSecureUrl(parsedUrl, securePort);
+	}
+
+	/**
+	 * Takes a url and determines the corresponding SSL/https url on the given port,
+	 * whatever port the url itself has. The port is always written out, even if it is 443.
+	 *
+	 * @param url a URL to convert, with or without a port
+	 * @param securePort the port that serves https, from 1 to 65535
+	 * @return The corresponding https/SSL url or the original string if it has no value
+	 *
+	 * @throws IllegalArgumentException if the given url or port is not valid
+	 */
+	public static String toSecureUrl(String url, int securePort) {
+		if (securePort < 1 || securePort > 65535) {
+			throw new IllegalArgumentException("Invalid secure port: " + securePort);
+		}
+		if (!LangUtils.hasValue(url)) {
+			return url;
+		}
+		return buildSecureUrl(parseUrl(url), securePort);
+	}
+
+	private static URL parseUrl(String url) {
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Error parsing url " + url, e);
+		}
+	}
+
+	private static String buildSecureUrl(URL parsedUrl, int securePort) {
 		URL secureUrl;
 		try {
 			secureUrl = new URL("https", parsedUrl.getHost(), securePort, parsedUrl.getFile());
